The player list adapter always fills and shows the team column on every row. That is right for a list mixing players from several teams. For a list of one team's players, every row repeats the same team name and the name and role columns get less room. Screens that list a single squad need a way to hide the team column, either when the adapter is created or later on a live list. Every existing screen must keep working unchanged, with the team still shown by default.

Today getView does the same thing for every in-range position. It looks up the three TextViews on the holder and sets each one's text from the current ItemAllPlayer. The team text comes from getCategoryCountry, the name from getCategoryName and the role from getCategoryRole. Nothing in the adapter changes which columns appear. Whatever the row layout declares is what every screen gets.

The program builds this adapter from two activities. One is Group_Team_Player_list. The other is Team_player_List, which by its name probably shows the players of one chosen team. In that second case the team column is the same on every row. It takes up width and adds noise without telling the user anything. I want an option the owning activity can turn on, so each activity decides whether the team column makes sense for its data.

The natural place for the choice is the constructor, because the activity knows at creation time what kind of list it is building. Both callers use the three-argument constructor today. Its signature and behaviour must stay exactly as they are. So I keep that constructor and have it delegate with this(act, resource, arrayList, true). A new four-argument overload then does the real work. The old path keeps showing the team, as it always has, and neither caller needs to change.

I also want the setting to be changeable after construction, for example if a screen switches between a mixed list and a filtered one without building a new adapter. For that I add setShowTeam and isShowTeam. The setter stores the flag and calls notifyDataSetChanged, so the ListView rebinds its visible rows at once. If the value does not change, the setter returns early to avoid a pointless refresh. notifyDataSetChanged is inherited from ArrayAdapter, which the class already extends, so no new import is needed.

How to hide the column is the next choice. One option, which the code's structure seems to suggest, is to keep a second row layout without the team TextView and inflate that one instead. That would double the layout resources. It would also break row recycling when the flag changes at runtime, because a recycled convertView from the other layout would lack R.id.txt_tm_name and findViewById would return null. Setting the TextView's visibility is much simpler. The view stays in every row, so the holder lookups are unchanged. When the flag is false I set View.GONE, so the remaining columns can take the freed space. View is already imported.

Because rows are recycled, the visibility has to be set on both branches. If I only set GONE when hiding, a row hidden earlier and recycled after setShowTeam(true) would stay hidden. So the bound branch sets View.VISIBLE before setting the text, and the hidden branch sets View.GONE and skips setText entirely. Skipping the text has a small side benefit. When the team is hidden, getCategoryCountry is no longer called, so a list whose items have no country set does not fail on the toString call. I am not adding general null guards, though. The existing comment says all three getters must be non-null, and I will narrow it to say that the team getter only matters when the team is shown.

Take an example with two items, the first having country A, name B and role C, with the adapter built the old way. Under the present code, position 0 shows A, B and C, and the team view has whatever visibility the layout gives it. Under the new code the flag defaults to true, so position 0 sets the team view to VISIBLE and the text to A. Name and role are B and C as before. The same list built with the new constructor and false gives a row where the team view is GONE and only B and C are displayed. Position 2 still hits the early return, because 3 > 2, and the row is left unbound just as now. That return also happens before the visibility code, so an out-of-range recycled row keeps whatever state it had, which matches how its text is already left untouched.

The file's header comment says getView fills the three TextViews. That stops being true when the team is hidden, so I will reword it to say the team field is filled only when enabled. I will also document the new field next to objAllBean in the same Javadoc style. The loader field and the rest of the construction stay as they are. The three-argument constructor delegates to the new one, which alone assigns activity, row, items and loader, so the two paths cannot drift apart.

A test should check that the three-argument constructor reports isShowTeam as true and that a bound row's team view is VISIBLE with the country text. With the four-argument constructor and false, the team view should be GONE, and the name and role should still be set. It should also pin down recycling: bind a row with the flag false, call setShowTeam(true), then bind again with that row as convertView and check that the team view comes back VISIBLE. Finally, calling setShowTeam with the current value should not notify observers. A registered DataSetObserver can count onChanged calls to confirm this.

@@ -1,7 +1,8 @@
 /*
  * Binds player items to list rows showing team, name and role. getView reuses a recycled row and
  * the ViewHolder stored in its tag, or inflates the row layout and tags a fresh holder. It then
- * fills the three TextViews from the item at that position.
+ * fills the name and role TextViews from the item at that position, and the team TextView only
+ * when the team column is enabled; otherwise the team view is hidden.
  */
 package net.brareria.adapter;
 
@@ -30,13 +31,27 @@
 	 */
 	private ItemAllPlayer objAllBean;
 	public Imageloader loader;
+	/**
+	 * Whether rows show the team name; false hides the team column.
+	 */
+	private boolean showTeam;
 
 	public AllPlayerListAdapter(final Activity act, final int resource,
 			final List<ItemAllPlayer> arrayList) {
+		this(act, resource, arrayList, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller hide the team column, for
+	 * example when every player in the list belongs to the same team.
+	 */
+	public AllPlayerListAdapter(final Activity act, final int resource,
+			final List<ItemAllPlayer> arrayList, final boolean showTeam) {
 		super(act, resource, arrayList);
 		this.activity = act;
 		this.row = resource;
 		this.items = arrayList;
+		this.showTeam = showTeam;
 		this.loader = new Imageloader(this.activity);
 	}
 
@@ -45,6 +60,21 @@
 		public TextView txt_name;
 		public TextView txt_role;
 
+	}
+
+	public boolean isShowTeam() {
+		return this.showTeam;
+	}
+
+	/**
+	 * Shows or hides the team column and refreshes the visible rows.
+	 */
+	public void setShowTeam(final boolean showTeam) {
+		if (this.showTeam == showTeam) {
+			return;
+		}
+		this.showTeam = showTeam;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,9 +109,15 @@
 		holder.txt_name = (TextView) vi.findViewById(R.id.txt_Pl_name);
 		holder.txt_role = (TextView) vi.findViewById(R.id.txt_role);
 		
-		// The team field is filled from getCategoryCountry. All three getters must return non-null
-		// because toString() is called on each.
-		holder.txt_team.setText(this.objAllBean.getCategoryCountry().toString());
+		// The team field is filled from getCategoryCountry only when the team column is shown;
+		// otherwise it is hidden. The name and role getters, and the team getter when shown,
+		// must return non-null because toString() is called on each.
+		if (this.showTeam) {
+			holder.txt_team.setVisibility(View.VISIBLE);
+			holder.txt_team.setText(this.objAllBean.getCategoryCountry().toString());
+		} else {
+			holder.txt_team.setVisibility(View.GONE);
+		}
 		holder.txt_name.setText(this.objAllBean.getCategoryName().toString());
 		holder.txt_role.setText(this.objAllBean.getCategoryRole().toString());
 
